Pressing "Start Server" freezes the whole installer window for up to about ten seconds. After the server is launched, the code waits for it to answer by sleeping one second at a time on the Swing event thread. While it waits the window does not repaint, nothing shows that anything is happening, and the button gives no sign that a startup is already under way.

The startup check should keep the same number of checks and the same spacing between them, and end with the same dialogs. Meanwhile the window should stay responsive, show that it is waiting for the server, and not allow a second start until the first one has been settled.

Today `startServer` does everything in one pass on whatever thread calls it. It resolves host and port, returns early with an information dialog if the server already answers, and launches the executable through `Platform.exec`. Then it calls `ConnectionTester.isServerRunning` once and, while that is false and `retryCount < 10`, sleeps 1000 ms and checks again. Finally it shows "Teamwork Server is started." or "Failed to start Teamwork Server.". The method's own javadoc admits it: it runs on the calling thread, sleeps included. The method is reached from the Start Server button's action listener, so the calling thread is the event dispatch thread. The freeze follows from that alone.

Take a server that answers after about three seconds. Now the first check fails and the thread sleeps, checks and fails, sleeps, checks and fails, sleeps, checks and succeeds. For roughly three seconds the window is dead: no repaint, and clicks queue up behind the sleep. A queued second click on Start Server then runs the whole thing again right after the dialog is closed. If the server never answers, the loop runs all ten retries, which is ten seconds of `Thread.sleep(1000)` on the event thread before the warning appears.

The obvious alternative is a background thread, for example a SwingWorker that does the exec and the polling off the event thread. I don't want that here. `ConnectionTester.isServerRunning` takes a parent component, which suggests it may show UI of its own, and I don't know that it is safe to call off the event thread. The dialogs would also have to be marshalled back. A `javax.swing.Timer` fits better. It fires its listener on the event dispatch thread, so every call into `ConnectionTester` and every `JOptionPane` stays on the thread it runs on today. Only the waiting between checks leaves that thread, and the waiting was the whole problem.

So the launch and the first check stay as they are, inside the existing try. If that first check already succeeds, the success dialog appears immediately, exactly as now. If it fails, a new private `beginStartCheck` starts a repeating Timer with a delay of `START_CHECK_DELAY` (1000) ms, keeping its own `retryCount`. On each tick it checks once, increments the count, and either finishes, when the server answered or `retryCount` has reached `START_CHECK_RETRIES` (10), or updates the status text. A Timer's initial delay defaults to its delay, so the first retry comes one second after the first check, like the first sleep did. The schedule stays one immediate check plus at most ten retries, about one second apart. I name the two numbers as constants because they now appear both in the loop logic and in the javadoc, and the old inline 10 and 1000 were easy to miss.

For the three-second server under the new code: the immediate check fails, the Start Server button is disabled and the status reads "Waiting for Teamwork Server to respond...". The ticks at about one and two seconds fail and move the status to "(1 of 10 retries)" and "(2 of 10 retries)". The tick at about three seconds succeeds and shows "Teamwork Server is started.". The window repaints and answers input throughout. For a server that never comes up, the tenth tick brings `retryCount` to 10, the timer stops and "Failed to start Teamwork Server." appears. That is the same outcome after the same number of checks as before.

The button needs visible state. `buildContent` creates the Start Server button as a local, and its javadoc says each call appends another row to the same panel. One field would therefore only cover the last row built. I keep lists of every start button and every status label created, and helpers that enable or disable all the buttons and set all the labels. A row built while a check is pending gets its button disabled from the start, based on whether `startCheckTimer` is non-null. Its label picks up the text on the next tick.

The status label is a plain `JLabel` added to the button row after the two buttons. It starts empty, so a row with nothing pending looks the way it does today. It needs the `JLabel` import, along with `Timer`, `ActionListener`, `ActionEvent`, `ArrayList` and `List`. The `java.util.List` import does not clash, because only `BorderLayout` and `FlowLayout` come in from `java.awt`.

`startCheckTimer` does two jobs. It is the timer to stop, and its being non-null means a startup is still being checked. `startServer` returns at once in that case, so a second launch cannot happen even if something calls the method while the button is disabled. `finishStartCheck` stops the timer, nulls the field, clears the status and re-enables the buttons. It runs before the result dialog is shown, so the modal dialog does not leave the panel in its busy state.

Error handling has to match the current behaviour. Today an exception from the exec, from the first check or from a check inside the loop is caught by the single `catch (Exception e)` and passed to `Log.info`, with no dialog. The exec and the first check stay inside that same try, and so does the call that starts the timer. Once the timer runs, the try has long returned, so the tick listener gets its own catch around the check. It logs the exception and finishes the check, re-enabling the buttons, and shows nothing, as the old catch did. Without that catch, a runtime exception on a tick would escape into the event thread. The repeating timer would then stay running with the buttons disabled forever.

The dialogs become a small `showStartResult(project, started)` helper, because both the immediate path and the timer path need them. The texts, titles and message types are unchanged: information for started, warning for failed. The already-running dialog at the top of `startServer` is untouched, as are its comment and the exec comment.

The anonymous listener needs effectively final values. `beginStartCheck` therefore takes the project, host and port as final parameters instead of capturing the reassigned locals in `startServer`. That also keeps the host and port defaulting where it is.

Two comments would become false. The javadoc on `startServer` says the sleeps and dialogs run on the calling thread, and the loop comments describe eleven checks with sleeps before each retry. Both are rewritten to describe the timer-driven checks and the do-nothing behaviour while a check is pending. The class-level contract stays the same. `startServer` keeps its name and package-private signature for the action listener. The `SelectAllOnFocusListener` constructor still takes this panel and a text field, and `getPanel`, `isValid` and `openBrowser` do not change.

A test should pin down the schedule and the state. With a stub that never reports the server running, there should be exactly one immediate check and ten more, and then the failure dialog. With a stub that answers on the third retry, the success dialog should appear and the timer should stop. While a check is pending, every start button built by repeated `buildContent` calls should be disabled, and a second `startServer` call should neither exec nor start another timer. Afterwards all buttons should be enabled and the status labels empty, including when the check throws.

@@ -2,20 +2,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TeamworkServerPanel {
+	private static final int START_CHECK_RETRIES = 10;
+	private static final int START_CHECK_DELAY = 1000;
+
 	private final JComponent panel;
+	// Every Start Server button and status label built so far; buildContent may run more than once.
+	private final List<JButton> startButtons = new ArrayList<JButton>();
+	private final List<JLabel> statusLabels = new ArrayList<JLabel>();
+	// Non-null while a startup is still being checked.
+	private Timer startCheckTimer;
 
 	public TeamworkServerPanel() {
 		JPanel panel = new JPanel();
@@ -77,6 +91,13 @@
 			buttonPanel.setOpaque(false);
 			buttonPanel.add(startButton);
 			buttonPanel.add(startURLButton);
+
+			// Shows the progress of a startup that is still being checked.
+			JLabel statusLabel = new JLabel();
+			buttonPanel.add(statusLabel);
+			startButtons.add(startButton);
+			statusLabels.add(statusLabel);
+			startButton.setEnabled(startCheckTimer == null);
 			
 			startButton.addActionListener(new StartServerActionListener(this));
 			startURLButton.addActionListener(new OpenBrowserActionListener(this));
@@ -94,9 +115,15 @@
 	}
 	
 	/**
-	 * Runs on the calling thread, including the exec, the one-second sleeps and the dialogs.
+	 * Launches the server on the calling thread and checks once right away. If it does not answer
+	 * yet, a Swing timer checks up to START_CHECK_RETRIES more times, START_CHECK_DELAY milliseconds
+	 * apart, so the event dispatch thread stays responsive in between. A call while such checks are
+	 * still pending does nothing.
 	 */
 	final void startServer() {
+		if (startCheckTimer != null)
+			return;
+
 		TeamworkServerConfig project = (TeamworkServerConfig) InstallerEnvironment
 				.getInstance().getProject();
 
@@ -123,28 +150,77 @@
 					.getInstallationDirectory(), commandLine).getAbsolutePath() }, null, InstallerEnvironment
 					.getInstance().getInstallationDirectory());
 			
-			// check
-			boolean result = false;
-			// Checks up to 11 times in all, one check plus 10 retries, pausing one second before each retry.
-			result = ConnectionTester.isServerRunning(host, port, SwingUtilities.getRoot(getPanel()));
-			// Worst case is about ten seconds of sleeping before the warning dialog.
-			int retryCount = 0;
-			while (!result && retryCount < 10) {
-				Thread.sleep(1000);
-				result = ConnectionTester.isServerRunning(host, port, SwingUtilities.getRoot(getPanel()));
-			    ++retryCount;
+			// check: the first check runs right away; if the server is not up yet, the remaining
+			// checks are driven by a Swing timer so the event dispatch thread is never put to sleep.
+			if (ConnectionTester.isServerRunning(host, port, SwingUtilities.getRoot(getPanel()))) {
+				showStartResult(project, true);
+				return;
 			}
-			
-			if (result) {
-				JOptionPane.showMessageDialog(SwingUtilities.getRoot(getPanel()), "Teamwork Server is started.",
-						project.getName(), JOptionPane.INFORMATION_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(SwingUtilities.getRoot(getPanel()), "Failed to start Teamwork Server.",
-						project.getName(), JOptionPane.WARNING_MESSAGE);
-			}
-			
+			beginStartCheck(project, host, port);
 		} catch (Exception e) {
 			Log.info(e);
+		}
+	}
+
+	/**
+	 * Checks up to START_CHECK_RETRIES more times, START_CHECK_DELAY milliseconds apart, and reports
+	 * the outcome once the server answers or the checks run out. The Start Server buttons stay
+	 * disabled until then. An exception from a check is logged and ends the checks without a dialog.
+	 */
+	private void beginStartCheck(final TeamworkServerConfig project, final String host, final String port) {
+		setStartButtonsEnabled(false);
+		setStartStatus("Waiting for Teamwork Server to respond...");
+		startCheckTimer = new Timer(START_CHECK_DELAY, new ActionListener() {
+			private int retryCount = 0;
+
+			public void actionPerformed(ActionEvent event) {
+				boolean result;
+				try {
+					result = ConnectionTester.isServerRunning(host, port, SwingUtilities.getRoot(getPanel()));
+				} catch (Exception e) {
+					Log.info(e);
+					finishStartCheck();
+					return;
+				}
+				++retryCount;
+				if (result || retryCount >= START_CHECK_RETRIES) {
+					finishStartCheck();
+					showStartResult(project, result);
+				} else {
+					setStartStatus("Waiting for Teamwork Server to respond (" + retryCount + " of "
+							+ START_CHECK_RETRIES + " retries)...");
+				}
+			}
+		});
+		startCheckTimer.start();
+	}
+
+	private void finishStartCheck() {
+		if (startCheckTimer != null) {
+			startCheckTimer.stop();
+			startCheckTimer = null;
+		}
+		setStartStatus("");
+		setStartButtonsEnabled(true);
+	}
+
+	private void setStartButtonsEnabled(boolean enabled) {
+		for (JButton button : startButtons)
+			button.setEnabled(enabled);
+	}
+
+	private void setStartStatus(String text) {
+		for (JLabel label : statusLabels)
+			label.setText(text);
+	}
+
+	private void showStartResult(TeamworkServerConfig project, boolean started) {
+		if (started) {
+			JOptionPane.showMessageDialog(SwingUtilities.getRoot(getPanel()), "Teamwork Server is started.",
+					project.getName(), JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(SwingUtilities.getRoot(getPanel()), "Failed to start Teamwork Server.",
+					project.getName(), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
